Tasks can be queued with a priority, but the priority has no effect: the queue is a plain first-in, first-out list and the worker runs tasks strictly in the order they were queued. A caller who wants urgent scans to go first has to queue everything in the right order by hand. I want an opt-in setting, chosen before the runner starts, that makes it run higher-priority tasks first. Tasks of equal priority should keep their queued order. With the setting off, which stays the default, behaviour must not change at all.

Today `enqueue` wraps a task as a `QueuedTask` with priority 0, and `enqueueWithPriority` wraps it with the caller's priority, rejecting negatives. Both `offer` the wrapper onto `queue`, a `LinkedList` declared as a raw `Queue`. The field's comment says it outright: the list keeps insertion order and the priority is only stored on each item. The worker thread drains the queue with `poll()` until it returns null, so it sees the tasks in exactly the order they were offered. Nothing in the program ever reads `priority`. The value a caller passes to `enqueueWithPriority` is accepted, validated against being negative, and then ignored.

That is the gap I want to close. Priority is already part of the public surface. It would be odd to change what `enqueueWithPriority` means for callers who already pass arbitrary numbers and rely on insertion order. So ordering by priority becomes an option that is off by default, and with it off nothing about the order changes.

The natural moment to apply the ordering is `start()`. Both enqueue methods refuse once `worker` is non-null, so the queue is complete by the time `start()` runs and never grows afterwards. `start()` already holds the object lock, resets the control and creates the worker before launching it. If I reorder the queue under that lock, right after `taskControl.reset()` and before `new TaskRunnerThread(this)`, the worker can only see the sorted queue. The enqueue methods take the same lock, so no insert can race with the sort. `Thread.start()` gives the worker a happens-before view of everything done before it. That matters because the worker reads `queue` without locking.

I considered inserting each item at its sorted position inside `enqueueWithPriority`. The code itself hints at this, since the backing object is a `LinkedList`. But the field is typed as `Queue` and is `protected`, so a subclass could hand in some other queue, and inserting at an index would need a cast to `List` that might not hold. Positional insertion would also have to happen in `enqueue` too. And if ordering were switched on after some tasks were already queued, those tasks would stay in the wrong place. Sorting once in `start()` avoids all of that. It only uses `poll` and `offer`, which any `Queue` supports, and it takes the setting as it stands at the moment the runner actually starts.

The sort drains the queue into an `ArrayList`, sorts it and offers the items back. I use `Collections.sort` because it is documented as stable, which gives me the "equal priorities keep their queued order" guarantee for free. Plain `enqueue` uses priority 0 and negatives are rejected, so 0 is the lowest possible priority. "Higher number runs first" therefore means untagged tasks naturally go last. The comparator returns -1 when the first item's priority is larger, 1 when smaller, and 0 otherwise. I write it as an anonymous `Comparator` with explicit comparisons rather than a lambda or `Integer.compare`, which keeps it safe for older Android language and API levels. The drained elements come out of the raw queue as `Object` and are cast to `QueuedTask`, the same cast the worker already does when it polls.

A worked example: enqueue A, then B with priority 5, then C with priority 5, then D. Today the worker runs A, B, C, D. With ordering enabled it runs B, C, A, D. The two priority-5 tasks keep their relative order, and so do the two priority-0 tasks. With ordering left off, the list is never touched and the order stays A, B, C, D.

The setting needs an entry point. I add a setter that takes a boolean and, like the enqueue methods, refuses once `worker` exists. After that point the sort has either already happened or been skipped, so changing the flag could only mislead. The setter returns true when it applied the value and false when it refused and left the setting unchanged. This matches how `enqueue` and `pause` report whether they did anything. It takes the object lock, so it cannot interleave with the check in `start()`. A synchronized getter mirrors `hasPending()`, so callers and tests can read the current choice. The backing field is a private boolean, false by default, guarded by the object lock. It gets a short comment in the same style as `hasPending`.

Edge cases. An empty queue is fine: the drain loop runs zero times, the sort sees an empty list and nothing is offered back. The worker then behaves exactly as it does today when the queue is empty. A queue with one element survives untouched. `hasPending` is not involved: the sort only moves existing items and neither sets nor clears that flag, so `hasPending()` reports the same thing either way. The listener notification in `start()` stays after the sort and keeps reporting the previous state as `oldState`. I am not changing when or with what it fires. The worker probably uses `isEmpty` and `poll` only, and those work the same on a reordered `LinkedList`, so it needs no change.

`start()` still creates the worker only once, because `worker` is never cleared. The sort therefore runs at most once per runner, and a second `start()` still returns false before reaching it. Nothing about `stop`, `pause`, `setTimeout` or `waitFor` depends on the queue order, so they stay as they are.

Comments have to be kept truthful. The `queue` field comment claims the priority is only stored on each item. That becomes false when ordering is enabled, so I rewrite it to say insertion order holds unless priority ordering is on, in which case `start()` reorders the queue once. The class header describes what `start()` does under the lock. It gains a sentence saying that it may first sort the queue by priority. The `enqueueWithPriority` comment gets a note that the priority only affects order when the option is enabled, with higher values first.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. They sit alphabetically with the existing `java.util` imports.

For tests, I want to pin down several things. With the option off, tasks run in queued order regardless of priority. With it on, higher priority runs first and equal priorities keep insertion order, as in the A, B, C, D example. Priority-0 tasks from plain `enqueue` come after any positive priority. The setter returns false after `start()` and the getter still reports the earlier value. An empty queue with the option on still starts and finishes normally. Finally, `hasPending()` returns the same value with and without the option.

@@ -3,13 +3,18 @@
  * channel for stop, pause and timeout requests. Tasks must be queued before start(), because both
  * enqueue methods refuse once a worker exists. start() resets the control, creates the worker,
  * reports the state change and then launches it, all under the object lock that also guards the
- * worker field.
+ * worker field. When priority ordering has been switched on before start(), start() first sorts
+ * the queued tasks so that higher priorities run first, keeping queued order among equals.
  */
 package com.xiaomi.cache;
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class TaskRunner {
@@ -24,10 +29,15 @@
     protected TaskControlImpl taskControl = new TaskControlImpl();
     protected TaskListener listener;
     /**
-     * Raw LinkedList of QueuedTask that keeps insertion order; the priority is only stored on each
-     * item.
+     * Raw LinkedList of QueuedTask that keeps insertion order, unless priority ordering is on, in
+     * which case start() reorders it once by priority before the worker runs.
      */
     protected Queue queue = new LinkedList<>();
+    /**
+     * When true, start() sorts the queue by priority before launching the worker. Guarded by the
+     * object lock.
+     */
+    private boolean priorityOrder;
     protected int state;
     protected Thread worker;
     /**
@@ -49,6 +59,9 @@
                 return false;
             }
             this.taskControl.reset();
+            if (this.priorityOrder) {
+                sortQueueByPriority();
+            }
             this.worker = new TaskRunnerThread(this);
 
             // The listener is notified on the caller's thread, with the lock held, before state
@@ -65,6 +78,23 @@
     }
     public void setListener(TaskListener handler) {
         this.listener = handler;
+    }
+    /**
+     * Chooses whether start() runs the queued tasks by priority, highest first, instead of in the
+     * order they were queued. Off by default. Returns false, leaving the setting unchanged, once
+     * start() has created a worker.
+     */
+    public boolean setPriorityOrder(boolean enabled) {
+        synchronized (this) {
+            if (this.worker != null) {
+                return false;
+            }
+            this.priorityOrder = enabled;
+            return true;
+        }
+    }
+    public synchronized boolean isPriorityOrder() {
+        return this.priorityOrder;
     }
     /**
      * Does nothing without a worker; otherwise forwards the timeout to the task control.
@@ -165,7 +195,8 @@
         }
     }
     /**
-     * Like enqueue but with the caller's priority; a negative priority is rejected.
+     * Like enqueue but with the caller's priority; a negative priority is rejected. The priority
+     * only changes the run order when priority ordering is on, where higher values run first.
      */
     public boolean enqueueWithPriority(ScanTask task, int priority) {
         if (task != null && priority >= 0) {
@@ -184,6 +215,31 @@
     public synchronized boolean hasPending() {
         return this.hasPending;
     }
+    /**
+     * Reorders the queued tasks so that a higher priority runs first. Collections.sort is stable,
+     * so tasks with equal priority keep the order they were queued in. Called from start() with
+     * the lock held, before the worker exists.
+     */
+    private void sortQueueByPriority() {
+        List<QueuedTask> items = new ArrayList<>();
+        for (Object item = this.queue.poll(); item != null; item = this.queue.poll()) {
+            items.add((QueuedTask) item);
+        }
+        Collections.sort(items, new Comparator<QueuedTask>() {
+            @Override
+            public int compare(QueuedTask a, QueuedTask b) {
+                if (a.priority > b.priority) {
+                    return -1;
+                } else if (a.priority < b.priority) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        for (QueuedTask item : items) {
+            this.queue.offer(item);
+        }
+    }
 
 
     public interface TaskListener {
